The newest-progress list only stops offering "load more" when a page arrives with fewer than 20 entries. When the total is an exact multiple of the page size, for example 40 entries, the user has to pull up once more and wait for an empty request before the list admits it is finished. The list should recognise its last page as soon as that page arrives.

Today showDrugNewProgress decides the end of paging from one signal only. It compares the size of the received list with pageSize and calls setNoMoreData(true) when the page is short, false otherwise. The response already carries the page count, read through items.getPages() for the clamp just above, but that value never feeds the no-more-data decision. The comment in that block admits the gap: a total that divides evenly by 20 is only detected by a following empty page.

Take 40 entries. Under the present lines, page 1 of 2 arrives with 20 items and load more stays on. Page 2 of 2 arrives with 20 items, which is not fewer than 20, so setNoMoreData(false) runs again. The user pulls, requestPage asks for page 3, the server probably answers with an empty list, the clamp pulls pageNum back to 2, and only then does the footer say there is nothing more. That costs a request and a spinner for nothing. Under the new lines, page 2 of 2 gives pageNum 2 and pageCount 2, pageNum >= pageCount holds, and load more turns off at once. For 45 entries nothing changes in the outcome: pages 1 and 2 of 3 keep load more on, and page 3 of 3 ends it on both signals.

I keep the short-page test rather than replacing it with the page count. The two signals agree in the normal case, and keeping both means a response whose count is off by one still ends paging on a short page, as it does now. I read getPages() once into a local, pageCount, and use it for both the clamp and the new check, so the two cannot drift apart. The clamp comment stays true as written.

The empty case still behaves sensibly. A refresh that returns no items and reports 0 pages clamps pageNum to 0; 0 >= 0 makes lastPage true, and the empty list is short anyway, so load more is off just as before. The one assumption I lean on is that the server fills in the page count reliably; the existing clamp already trusts that value, so that is probably safe. If a response reported fewer pages than it actually has, the list would stop early, which is the risk to keep in mind.

Nothing outside the response handler changes: requestPage still sends page and limit as strings, the refresh and load-more listener is untouched, and the finish calls still run first. A test should feed a page with pageNum 2, pages 2 and 20 items and expect setNoMoreData(true); feed pageNum 1, pages 2 and 20 items and expect false; and feed an empty list with pages 0 and expect true with pageNum left at 0.

@@ -136,21 +136,20 @@
         this.items.addAll(items.getList());
 
         this.pageNum = items.getPageNum();
+        int pageCount = items.getPages();
         // Clamps the counter to the reported page count; an empty result that reports 0 pages sets
         // pageNum to 0, so the next load more asks for page 1.
-        if (pageNum > items.getPages()) {
-            pageNum = items.getPages();
+        if (pageNum > pageCount) {
+            pageNum = pageCount;
         }
 
         adapter.notifyDataSetChanged();
 
-        // A short page ends paging: 45 entries arrive as pages of 20, 20 and 5, and the 5 turns
-        // load more off. When the total is a multiple of 20, the end is only detected by a
-        // following empty page.
-        if (items.getList().size() < this.pageSize) {
-            refreshLayout.setNoMoreData(true);
-        } else {
-            refreshLayout.setNoMoreData(false);
-        }
+        // Paging ends on a short page or once the reported page count is reached: 45 entries
+        // arrive as pages of 20, 20 and 5, and the 5 turns load more off; 40 entries end with the
+        // second full page because it is page 2 of 2, without waiting for an empty page.
+        boolean shortPage = items.getList().size() < this.pageSize;
+        boolean lastPage = pageNum >= pageCount;
+        refreshLayout.setNoMoreData(shortPage || lastPage);
     }
 }
